Several of Segment's failure paths either say the wrong thing or do not speak at all. slope() uses one message for both vertical and point segments. yAt and xAt on a point segment fail with that slope message instead of their own. Their messages name neither the segment nor the argument. getProjectfrom on an empty collection or a point segment dies with a bare NullPointerException from deep inside. Each failure should say which operation failed, on which segment and why. The exception types that callers may already catch should stay the same.

Today slope() throws one IllegalArgumentException, "segment has a vertical slope, or is point", for two different conditions. Whoever reads it cannot tell which case applied or what the segment was. The collision code builds segments from sprite geometry and projects onto them, so a degenerate segment is a realistic input. A message that leaves the caller guessing between two causes is a real weakness.

yAt and xAt go through doubleYAt and doubleXAt. For a point segment, isHorizontal() and isVertical() are both false, because both exclude points. Control therefore falls through to slope(), and the exception the caller sees talks about slopes, not about yAt or xAt.

For example, new Segment(1, 1, 1, 1).yAt(3) currently fails with "segment has a vertical slope, or is point". A vertical segment such as new Segment(2, 0, 2, 5).yAt(3) fails with "yAt cannot be called on a vertical segment". Neither message carries the argument or the segment. I want doubleYAt and doubleXAt to check isPoint() first and throw their own message. They should also include the argument and the segment's toString in the existing vertical and horizontal messages, for example "yAt(3) cannot be called on point segment " followed by the segment. The type stays IllegalArgumentException, and the point case already threw that type, so any catch block keeps working.

In slope() I split the single condition into two checks, point first and then vertical, each with its own message naming the segment. Point need not come first, because isVertical() is false for a point. Ordered the other way, the vertical check would never report a point anyway, but the explicit order makes the intent plain. Horizontal segments still return 0, and the existing doc comment stays true.

getProjectfrom has the worst failure. With an empty collection the loop never runs, and new Segment(null, null) calls a.clone() on null. A comment even documents that as the behaviour.

With a point segment there is a second problem. The perpendicular direction (-dy, dx) is (0, 0), so after moveBegTo the perp is itself a point. intersection then hits "null case 1" and returns null, which leaves both ends null, so the constructor throws a NullPointerException after the loop. Take new Segment(1, 1, 1, 1).getProjectfrom of a list holding (0, 0): today it prints "intersection: null case 1" and then fails with an NPE. Under the new lines it throws IllegalArgumentException saying it cannot project onto a point segment, before any intersection is tried.

I also guard a null result from intersection inside the loop with an IllegalStateException that names the point and the segment. For a non-point segment the scaled x terms are -dx² and dy², equal only when both are zero. But with extremely small components the squares can underflow to zero, and -0.0 == 0.0 holds. The guard turns that rare case into a readable failure instead of an NPE. I use a different type there because it is not the caller's argument that is wrong but an internal assumption. I considered making intersection itself throw instead of returning null, but intersectionInRange and the code in Vector and Sprite rely on null meaning parallel. That contract has to stay.

The stale comment about the empty collection becomes false and has to go. The doc comment gains a sentence on the two IllegalArgumentException cases. I do not add a null check on pts itself, since that is a generic guard and not this method's concern.

Existing results stay the same. The vertical projection case, (3,2), (-1,7), (5,4) onto a vertical segment, still yields (0,2) to (0,7), because none of the guards fire for a real segment with points. The intersection debug prints are left alone, since other code paths rely on intersection as it is.

Tests should pin the new behaviour down. slope() on a point and on a vertical segment should each throw IllegalArgumentException with distinct messages. yAt on a point segment should throw a message mentioning yAt rather than slope. getProjectfrom with Collections.emptyList() and with a point segment should throw IllegalArgumentException rather than NullPointerException.

@@ -128,10 +128,11 @@
 	 */
 	public double slope()
 	{
-		if(!isVertical() && !isPoint())
-			return 1.0 * (end.y - beg.y) / (end.x - beg.x);
-		else
-			throw new IllegalArgumentException("segment has a vertical slope, or is point");
+		if(isPoint())
+			throw new IllegalArgumentException("slope: segment " + this + " is a point and has no direction");
+		if(isVertical())
+			throw new IllegalArgumentException("slope: segment " + this + " is vertical and has no finite slope");
+		return 1.0 * (end.y - beg.y) / (end.x - beg.x);
 	}
 	
 	//intersection of the lines, only if it lies within both segments' bounding boxes
@@ -164,15 +165,17 @@
 	}
 	
 	/**
-	 * Extrapolates along the whole line, not just between the ends. Point segments throw from
-	 * slope().
+	 * Extrapolates along the whole line, not just between the ends. Point segments throw, since
+	 * they do not define a line.
 	 */
 	protected double doubleYAt(int x)
 	{
+		if(isPoint())
+			throw new IllegalArgumentException("yAt(" + x + ") cannot be called on point segment " + this);
 		if(isHorizontal())
 			return beg.y;
 		else if(isVertical())
-			throw new IllegalArgumentException("yAt cannot be called on a vertical segment");
+			throw new IllegalArgumentException("yAt(" + x + ") cannot be called on vertical segment " + this);
 		else
 			return this.slope() * (x - beg.x) + beg.y;//point slope formula
 	}
@@ -186,12 +189,14 @@
 	}
 	
 	/**
-	 * Extrapolates along the whole line. Point segments throw from slope().
+	 * Extrapolates along the whole line. Point segments throw, since they do not define a line.
 	 */
 	protected double doubleXAt(int y)
 	{
+		if(isPoint())
+			throw new IllegalArgumentException("xAt(" + y + ") cannot be called on point segment " + this);
 		if(isHorizontal())
-			throw new IllegalArgumentException("xAt cannot be called on a horizontal segment");
+			throw new IllegalArgumentException("xAt(" + y + ") cannot be called on horizontal segment " + this);
 		else if(isVertical())
 			return beg.x;
 		else
@@ -364,10 +369,15 @@
 	
 	/**
 	 * Drops each point onto this segment's line along a perpendicular. Returns the two extreme
-	 * feet, ordered by x, or by y when this segment is vertical.
+	 * feet, ordered by x, or by y when this segment is vertical. Throws IllegalArgumentException
+	 * when pts is empty or when this segment is a point, since neither has a projection.
 	 */
 	public Segment getProjectfrom(Collection<Vector> pts)
 	{
+		if(pts.isEmpty())
+			throw new IllegalArgumentException("getProjectfrom: no points to project onto " + this);
+		if(isPoint())
+			throw new IllegalArgumentException("getProjectfrom: cannot project onto point segment " + this);
 		Vector leftMostPt = null, rightMostPt = null;
 		// The direction (-dy, dx) is perpendicular to this segment, so the two lines cross unless
 		// this segment is a point.
@@ -376,6 +386,8 @@
 		{
 			perp.moveBegTo(pt);
 			Vector currentCand = Segment.intersection(perp, this);
+			if(currentCand == null)
+				throw new IllegalStateException("getProjectfrom: perpendicular through " + pt + " does not cross " + this);
 			if(leftMostPt == null || (isVertical() ? currentCand.y < leftMostPt.y : currentCand.x < leftMostPt.x))
 				leftMostPt = currentCand;
 				
@@ -383,8 +395,6 @@
 				rightMostPt = currentCand;
 		}
 		
-		// An empty collection leaves both ends null, and the constructor then throws
-		// NullPointerException.
 		return new Segment(leftMostPt, rightMostPt);
 	}
 }
